The comment converter always returns items in whatever order the server sent them. A screen that wants the latest comments on top cannot fix this afterwards, because the items carry only a formatted time and not the full creation time. Let a screen ask the converter for the most recent comment first, judged by the full creation time. Comments created at the same instant should keep their server order, and comments without a creation time should sort after all the others. Screens that do not ask must get exactly the order they get today.

The converter walks the "data" array by index and appends one item per element, so the returned list has the same order as the JSON. Nothing in that loop looks at time as a sorting key. If the server sends oldest first, every screen shows oldest first, and the class offers no way to ask for anything else.

The natural reply is that a screen can sort the list it receives, but by then the information is gone. The creation time is formatted through DateChange with "ymr" before it reaches the item, and I read that pattern as a day-level date, though the exact text it yields is DateChange's business. Two comments from the same day would then probably carry identical time text. Even if they did not, sorting on display text ties the order to a display format. The last point where the real Date is available is this converter, so the ordering belongs here.

I considered putting the raw Date into the item as an additional field and leaving the sorting to each screen. That needs a field key in MultipleFields, which lives elsewhere, and it makes every screen write its own comparator. Reversing the array would be shorter, but it is only right if the server reliably sends oldest first, which nothing here promises. Sorting the JSON objects by createTime before building items avoids both problems and leaves the item contents alone.

The request has to be opt-in. Several screens already create the converter with no arguments, and the comment delegates for authors and students rely on it that way, so the implicit constructor stays and the default remains the server order. A chained newestFirst() suits that style, since it returns the converter itself. It has to come before setJsonData in the chain, because that method is inherited and probably returns the base type, on which newestFirst() does not exist. The header comment says it must be called before convert(), which is the condition that matters for the result.

Take two elements: id 7 created at 2020-03-05 09:10:00, then id 8 created at 2020-03-05 18:40:00. Today the result is 7, 8, and no caller can change that. With the new lines, a plain converter still gives 7, 8, while one on which newestFirst() was called gives 8, 7, because the comparator compares the right-hand Date with the left-hand one. If both were created at 09:10:00 the comparator returns 0, and since Collections.sort is stable the result is 7, 8 in both modes.

A missing createTime needs a defined place, otherwise the comparison itself would fail on null. I treat two missing times as equal and put a single missing one after any real time, which keeps the comparator consistent. Whether such a comment can then be formatted depends on how DateChange treats null, which still has to be checked; I leave that step as it is, so ordering neither hides nor worsens it. The "id" requirement also stays: an element without one still throws when its value goes into the int.

The comments need care too. The one beside the append says the list keeps the order of the JSON array, which stops being true once newest first is requested, so it has to describe the ordered list instead, and the header should mention the option. Tests should pin down four things: the default order for an unsorted array, newest first for times that differ only within one day, stable order for equal times, and the comparator's placement of a missing time, the last depending on what DateChange does with null.

@@ -3,7 +3,8 @@
  * content and creation time, and formats the time through DateChange with "ymr". It reads
  * nickname, thumb and title from the element's nested "detail" object. Unlike DocumentCommentData,
  * it also keeps the comment id in the ID field. XDComment uses this converter to fill
- * XdCommentAdpater.
+ * XdCommentAdpater. Items follow the order of the JSON list, unless newestFirst() is called before
+ * convert(); then they are sorted by the full creation time.
  */
 package com.valretec.edu.detail.commentData;
 
@@ -16,18 +17,52 @@
 import com.valretec.doger.util.date.DateChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CommentDataConvert extends DataConverter {
+
+    private boolean mNewestFirst = false;
+
+    // The items only carry the formatted time, so sorting has to be requested here.
+    public CommentDataConvert newestFirst() {
+        mNewestFirst = true;
+        return this;
+    }
+
+    private List<JSONObject> orderComments(JSONArray comments) {
+        final int size = comments.size();
+        final List<JSONObject> ordered = new ArrayList<>(size);
+        for (int i = 0;i < size;i++){
+            ordered.add(comments.getJSONObject(i));
+        }
+        if (mNewestFirst){
+            // The sort is stable: comments with equal times keep their JSON order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    final Date leftTime = left.getDate("createTime");
+                    final Date rightTime = right.getDate("createTime");
+                    // Comments without a time go last.
+                    if (leftTime == null){
+                        return rightTime == null ? 0 : 1;
+                    }
+                    return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+                }
+            });
+        }
+        return ordered;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONObject jsonObject = JSON.parseObject(getJsonData());
         final JSONArray comments = jsonObject.getJSONArray("data");
-        final int size = comments.size();
+        final List<JSONObject> ordered = orderComments(comments);
 
-        for (int i = 0;i < size;i++){
-            JSONObject comment = comments.getJSONObject(i);
+        for (JSONObject comment : ordered){
             // getInteger returns an Integer, and putting it into an int means every element must
             // have an "id"; a missing one throws a NullPointerException.
             final int id = comment.getInteger("id");
@@ -55,7 +90,7 @@
                     .setField(MultipleFields.TITLE, title)
                     .build();
 
-            // The returned list keeps the order of the JSON array.
+            // The returned list keeps the order chosen by orderComments.
             ENTITIES.add(entity);
         }
 
